The localized file-not-found exception always renders getMessage() and getLocalizedMessage() in the JVM's default locale. Code that throws it on behalf of someone else cannot make those texts come out in that person's language. A class loader or URL connection serving a client with another locale is one example. Any logging, toString() or stack trace that uses the no-argument methods then shows the server's language. The thrower should be able to fix a locale on the exception when it throws. The no-argument message methods should then use that locale. Exceptions with no fixed locale must behave exactly as they do now.

Today every constructor stores a ResourceMessage, and all three message methods end in getLocalizedMessage(Locale), which calls m_resourceMessage.toString(locale). The two methods without a locale argument, getMessage() and getLocalizedMessage(), both pass Locale.getDefault(). That lookup happens at call time, which is good, but it is the only choice. Throwable.toString() and printStackTrace() go through getLocalizedMessage() with no argument. The exception also gives no detail string to the superclass. So whatever rendered text appears in logs and traces is decided by the JVM default, not by whoever threw it.

Some throwers know better. The exception is thrown with bundle LocalizedFileNotFoundException.CLASS, resource id 3 and the missing file name. It comes from class loading and classpath URL connections, which probably run on behalf of some caller whose locale is known. A caller that wants the text in a specific language can already call getLocalizedMessage(Locale) itself. But generic code that only knows Throwable never will. So the locale has to travel with the exception.

I plan to add an optional per-instance locale. It is a protected field m_locale, null by default, next to m_resourceMessage. A public setLocale(Locale) sets it and returns the exception itself, so a thrower can write the call inside the throw expression. A getLocale() reports it. A protected getEffectiveLocale() returns m_locale when it is non-null and Locale.getDefault() otherwise. getMessage() and getLocalizedMessage() then pass getEffectiveLocale() instead of Locale.getDefault(). getLocalizedMessage(Locale) stays untouched, so an explicit locale from the reader still wins over the one fixed by the thrower. Rendering still happens on every call with nothing cached, so one exception can still be shown in several locales.

I considered two alternatives. The first is a locale parameter on the constructors. That would double the ten constructors or add a confusing extra argument in front of the Object varargs-style list. The three call sites would be untouched either way, but the constructor set would become unwieldy. The second is rendering the text eagerly into the superclass message. That would lose the lazy, per-call rendering that the class is built around. A setter keeps the constructors as they are and keeps lookup lazy.

The fallback to the default locale is still read at call time when nothing is fixed. Changing the JVM default after the throw therefore still changes the output exactly as today. setLocale(null) is allowed and returns to that behaviour, which is simpler than throwing. setLocale returns LocalizedFileNotFoundException. A subclass that wants its own type back would need a cast, which is acceptable for a small option like this. There are no thread-safety promises, because an exception is normally configured by the thread that throws it before it is published. The serialized form does change, because the class declares no serialVersionUID and gains a field; m_resourceMessage is still set by every constructor, and the bundle ids are the same.

Take an example. The JVM default is English, and the exception is built with CLASS, 3 and "a.txt". Currently getMessage() and getLocalizedMessage() both render resource 3 from the English bundle, and so does a stack trace. With the change and no setLocale call, they give exactly the same English text. After setLocale(Locale.FRENCH), both render resource 3 through m_resourceMessage.toString(Locale.FRENCH). That gives the French text if the bundle has a French variant and whatever ResourceMessage falls back to otherwise. getLocalizedMessage(Locale.GERMAN) still asks for German regardless of the fixed locale.

Besides the two method bodies, several comments have to change. The class header says the message methods end in getLocalizedMessage(Locale). That remains true, but it should now say which locale the no-argument methods choose. The comment on getMessage says it resolves in the JVM default locale, which becomes only the fallback, so it needs rewording. The new field and methods get short doc comments in the same style as the existing ones. None of the existing call sites needs to change. They keep compiling and keep getting default-locale text.

A test should pin four things down. The first is that a fresh exception renders getMessage() equal to getLocalizedMessage(Locale.getDefault()). The second is that after setLocale(x), getMessage() and getLocalizedMessage() both equal getLocalizedMessage(x). The third is that getLocalizedMessage(y) with another explicit locale ignores the fixed one. The fourth is that setLocale(null) restores the default behaviour and getLocale() returns null. It is also worth checking that setLocale returns the same instance.

@@ -2,7 +2,9 @@
  * An I/O "file not found" exception whose text is looked up in a resource bundle when it is read,
  * not fixed when it is thrown. Each constructor stores a ResourceMessage built from a bundle name,
  * a numeric resource id and up to nine substitution arguments. The three message methods all end
- * in getLocalizedMessage(Locale), which renders that stored message.
+ * in getLocalizedMessage(Locale), which renders that stored message. The two methods that take no
+ * locale use the locale fixed on the exception with setLocale, or the JVM default locale if none
+ * has been fixed.
  */
 package com.hp.mw.common.io;
 
@@ -20,6 +22,12 @@
      * dereference it without a check.
      */
     protected ResourceMessage m_resourceMessage = null;
+
+    /**
+     * Locale used by getMessage and getLocalizedMessage(); null means the JVM default locale,
+     * looked up at call time.
+     */
+    protected Locale m_locale = null;
 
     /**
      * CLASS CONSTRUCTORS
@@ -78,15 +86,16 @@
     }
 
     /**
-     * Overridden so that code reading getMessage gets the resolved text in the JVM default locale,
-     * which is read at call time rather than at construction.
+     * Overridden so that code reading getMessage gets the resolved text in the locale fixed with
+     * setLocale or, if none is fixed, in the JVM default locale, which is read at call time rather
+     * than at construction.
      */
     public String getMessage() {
-        return getLocalizedMessage(Locale.getDefault());
+        return getLocalizedMessage(getEffectiveLocale());
     }
 
     public String getLocalizedMessage() {
-        return getLocalizedMessage(Locale.getDefault());
+        return getLocalizedMessage(getEffectiveLocale());
     }
 
     /**
@@ -97,4 +106,29 @@
         return m_resourceMessage.toString(locale);
     }
 
+    /**
+     * Fixes the locale used by getMessage and getLocalizedMessage(), for example the locale of the
+     * client that will see the error rather than that of the JVM that throws it. Passing null goes
+     * back to the JVM default locale. Returns this exception so the call can sit in a throw
+     * statement.
+     */
+    public LocalizedFileNotFoundException setLocale(Locale locale) {
+        m_locale = locale;
+        return this;
+    }
+
+    /**
+     * Returns the locale fixed with setLocale, or null if none is fixed.
+     */
+    public Locale getLocale() {
+        return m_locale;
+    }
+
+    /**
+     * Locale the no-argument message methods render in.
+     */
+    protected Locale getEffectiveLocale() {
+        return (m_locale != null) ? m_locale : Locale.getDefault();
+    }
+
 }
